In the transferred item dialog, a single tap on the remove button immediately requests removal of the item and closes the dialog. The button sits beside the purchase choice, so one mistaken tap is enough to lose the item, with no chance to back out.

Removal should need a second, explicit confirmation. Only once the user confirms should the removal request go out and the dialog close. Backing out should request nothing and leave both original choices on screen. A pending confirmation should survive rotation or a trip to the background. Buying should work as it does now.

The remove handler, onNegativeButtonClick, does two things in a row: it posts a RemoveItemEvent carrying workVariant on the event bus, then calls dismissDialog. Nothing stands between the tap and the request. The comment there says LibraryPresenter picks the event up through its subscription, so by the time the dialog is gone the removal is already on its way.

That is too little friction for this choice. The dialog offers exactly two answers, buy or remove, and they differ a great deal in consequence. A mistaken tap on buy probably costs the user a trip back from the store, while a mistaken tap on remove asks for the item to be taken away. I want the second kind of mistake to be recoverable before anything is posted.

The natural place for the question is this dialog, not the receiver of the event. RemoveItemEvent reads as a settled request, and if LibraryPresenter had to ask, it would need a view round trip for something that belongs to the choice itself. Keeping it here means the event keeps its meaning and its payload, and it simply goes out later. LibraryWorkVariantFragment, which fetches this fragment and shows it in one chained call, needs no change either.

I considered changing the open dialog in place, so that a first tap alters the wording and a second tap removes. That relies on the base class re-reading its texts while the dialog is up, which I have no grounds to assume, and two taps on the same spot are just what a nervous double tap produces. A separate AlertDialog on top is clearer, and appcompat is already in use here through AppCompatActivity.

For wording I can reuse what exists. The title of the question is R.string.button_transferred_item_remove, the same text the user has just tapped, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. That avoids a new string resource and whatever translations it would need, and the question still says which action is being confirmed.

Take a user who taps remove for some variant A. Under the present lines, that one tap posts new RemoveItemEvent(A) and closes the dialog. Under the new lines the same tap sets confirmingRemoval to true and opens the question, with nothing posted. If the user then taps OK, removeItem clears the flag, posts new RemoveItemEvent(A) and calls dismissDialog, so the end state matches today's. If the user taps Cancel, the flag returns to false, no event goes out, and the options dialog has not been told to close.

There are several ways to back out: the Cancel button, the back key and a tap outside the question. A button click on an AlertDialog does not fire the cancel listener by itself, so the Cancel handler calls dialog.cancel(), and all of these routes end in one listener that resets confirmingRemoval. A programmatic dismiss() does not count as a cancel, and I rely on that distinction for the lifecycle handling.

Rotation is the case that is easy to get wrong. A plain AlertDialog is not managed by the fragment manager, so it would leak its window and vanish when the activity is recreated. In onStop I dismiss it and drop the reference but leave confirmingRemoval alone, and in onStart I open it again if the flag is still set. onSaveInstanceState writes the flag under its own key and onCreate reads it back. Suppose the user rotates with the question open: the flag is saved as true, the new instance restores true, and onStart asks again. With no question open the flag is false and onStart does nothing extra.

The same pair covers going to the background and returning without recreation, because the field simply keeps its value between onStop and onStart. I call super.onStart() first so that the options dialog has its chance to appear before the question is placed on top of it. It also makes no difference whether the state is saved before or after onStop, since onStop never touches the flag.

A quick double tap on remove could reach the handler twice before the question takes over the touches. Checking confirmingRemoval before opening means only the first tap opens a question, so there are never two stacked copies with one left behind after an answer.

One assumption deserves a check: the options dialog must stay open after its button handler returns. The existing handler calls dismissDialog explicitly, which suggests that BaseDialog leaves closing to its subclasses, but I should confirm it there. If the base class closed the dialog on every click, onStop would take the question away with it. The header comment also says that either choice then closes the dialog; that is no longer the whole story for removal, so I reword it.

A test should pin down that tapping remove alone posts nothing, that OK afterwards posts exactly one RemoveItemEvent with the fragment's variant and closes the dialog, and that Cancel and the back key post nothing and leave the dialog usable, including a second attempt at removal. It should also recreate the activity with the question open and check that it comes back and still works, and recreate it after a cancel to check that it does not. Buying should be exercised once as well, to show that no question appears on that path.

@@ -1,6 +1,7 @@
 /*
  * A dialog offering two choices for a transferred library item. Buying posts an OpenStoreEvent and
- * removing posts a RemoveItemEvent, and either choice then closes the dialog. The variant travels
+ * closes the dialog. Removing first asks for confirmation in a second dialog; once confirmed, it
+ * posts a RemoveItemEvent and closes the dialog, otherwise both choices stay open. The variant travels
  * as a Serializable in the arguments bundle and is read back in onCreate, where the event bus is
  * also injected. The message and button texts come from string resources, and the dialog has no
  * custom view and an empty title.
@@ -8,9 +9,11 @@
 package com.telvovan.henle.library;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,10 +32,20 @@
      */
     private static final String VARIANT = "variant";
 
+    /**
+     * This is the saved state key telling whether the removal confirmation was open.
+     */
+    private static final String CONFIRMING_REMOVAL = "confirmingRemoval";
+
     @Inject
     EventBus eventBus;
 
     private LibraryWorkVariant workVariant;
+
+    // True from the tap on remove until the user confirms or backs out, also across recreation.
+    private boolean confirmingRemoval;
+
+    private AlertDialog removalConfirmation;
 
     public static TransferOptionsFragment get(AppCompatActivity activity, LibraryWorkVariant variant) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -59,6 +72,8 @@
         // Injection happens in onCreate, so eventBus is set before either button can be clicked.
         ComponentsManager.get().getAppComponent().inject(this);
 
+        confirmingRemoval = savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMING_REMOVAL);
+
         // If the key is absent, workVariant stays null and the posted events carry null.
         if (getArguments() != null && getArguments().containsKey(VARIANT)) {
             workVariant = (LibraryWorkVariant) getArguments().getSerializable(VARIANT);
@@ -67,6 +82,39 @@
 
     @Override
     protected void onNegativeButtonClick() {
+        // A quick double tap must not open the confirmation twice.
+        if (!confirmingRemoval) {
+            confirmingRemoval = true;
+            askToConfirmRemoval();
+        }
+    }
+
+    private void askToConfirmRemoval() {
+        removalConfirmation = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.button_transferred_item_remove)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmingRemoval = false;
+                    }
+                })
+                .show();
+    }
+
+    private void removeItem() {
+        confirmingRemoval = false;
         // The request goes out over the bus rather than through a direct reference, and
         // LibraryPresenter picks it up through its RemoveItemEvent subscription.
         eventBus.post(new RemoveItemEvent(workVariant));
@@ -121,5 +169,29 @@
         return false;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmingRemoval) {
+            askToConfirmRemoval();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Dismissing is not cancelling: confirmingRemoval stays set, so onStart asks again.
+        if (removalConfirmation != null) {
+            removalConfirmation.dismiss();
+            removalConfirmation = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING_REMOVAL, confirmingRemoval);
+    }
+
 
 }
